The post options menu runs "delete" and "leave" the moment the row is tapped. The repost menu's undo row already asks "are you sure?" first, but the two most destructive post actions never do. One stray tap on the wrong row removes a post or drops the user out of it. Screens that open this menu should be able to ask for a confirmation before either action reaches the hosting screen. Callers that do not ask for it must keep today's behaviour, because some hosts may already confirm on their own side.

Today the click handler for a "post" menu treats the delete and leave rows almost the same way. It checks the simple class name of the hosting activity. For "MainActivity" it checks whether the current fragment is a StreamListFragment and then does nothing, because that inner block is empty. For "PostActivity" it calls delete() or leave() directly. After that it falls through to the dismiss() that ends every tap. Nothing stands between the tap and the call. The undo row in the repost branch is handled differently. It builds an AlertDialog with a warning icon and Yes/No buttons, and only the Yes callback routes the action onward.

That asymmetry is the gap. Undoing a repost is easy to redo, yet it is confirmed. Deleting a post or leaving it is much harder to reverse, yet it is not. The options rows are stacked closely: with delete and leave both enabled they sit at the bottom of the list, just after report. So a slip of the finger is realistic.

I do not want to change the default, though. The three screens that build this dialog set their own arguments. PostActivity.delete() and leave() probably do their own confirmation or their own error handling in at least some cases, and I cannot be sure they don't. Making confirmation unconditional could put two prompts in a row on such a host. So this becomes an opt-in boolean argument, "confirm", read only for the "post" type and defaulting to false. It fits the existing pattern: every other post flag is read with getBoolean and an explicit default next to the others. A caller that passes nothing gets exactly the current one-tap behaviour. The note above that block says only participants and report default to true, and that stays accurate.

The value lands in a new public field next to the other post flags, mPostConfirm, with a doc comment saying it is only read for the "post" type. This matches how mHubId is documented.

For the dispatch itself, the obvious first idea is to copy the undo pattern twice, wrapping the delete chain in one AlertDialog and the leave chain in another. That would mean four copies of the MainActivity/PostActivity chain in the click handler: two unconfirmed and two inside Yes callbacks. The handler is already deeply nested and repetitive. The repost, undo and share rows each carry their own copy of the three-target chain. Adding more copies makes it likely that a later fix lands in one and not the others.

Instead I pull the host dispatch for these two codes out of the adapter into a private method on the fragment, runPostAction(String code). It keeps the same structure: the "MainActivity" branch with its empty StreamListFragment check, kept as is so nothing about that host changes, and the "PostActivity" branch. Inside the latter it picks delete() or leave() by code. A second private method, confirmPostAction, takes the code and a title. If mPostConfirm is false it simply calls runPostAction. Otherwise it shows the same style of AlertDialog the undo row uses, with the warning icon and the yes/no strings, and calls runPostAction from the positive button. The adapter is an inner class, so it can call these private methods directly, just as it already calls hostStream().

In the click handler, the two branches for "delete" and "leave" collapse into one branch matching either code, which hands item.code and item.name to confirmPostAction. The comment that used to sit in the delete branch, about matching the host by simple class name and doing nothing for other hosts, moves to runPostAction's doc comment, where the code it describes now lives. Leaving it behind would make it describe nothing.

The confirmation needs a title, and there are no dedicated "delete post?" or "leave post?" strings to use. Rather than add resources outside this class, I use the row's own label, item.name. That is the already-localised post_options_delete or post_options_leave text the user just tapped. The prompt then reads as the action's name with Yes and No under it, which is clear enough. I take the title as a CharSequence, which AlertDialog.Builder.setTitle accepts. That works whether DialogOption.name is declared as String or CharSequence, and since it is assigned from getString it is probably a String. I give no message, since there is no suitable string.

Lifetime works the same way as for undo. dismiss() still runs right after the handler, so the AlertDialog outlives the options dialog. Its Yes callback uses mActivity, which onDestroyView does not clear; it only nulls mListView and mAdapter. The callback does not touch the list or adapter, so tearing down the options view is safe. If the user taps No or cancels, nothing is sent anywhere and the options dialog is already gone. That is the intended result.

Edge cases. When isAdded() is false at tap time, the whole type/code block is skipped as before, so no confirmation is shown and only dismiss runs. For a "repost" menu the confirm argument is never read and mPostConfirm stays false, but that doesn't matter because no repost row reaches confirmPostAction. The undo row keeps its own fixed confirmation. With a MainActivity host, runPostAction still does nothing. With confirm on, the user would answer a prompt that then has no effect, but that is the same no-op the tap produces today with confirm off, and it is up to the caller to opt in. Hosts whose simple name is neither still get nothing, as the moved comment says.

Two examples. Arguments type "post", delete true, confirm absent, host PostActivity: rows are participants, report, delete. Tapping delete calls PostActivity.delete() immediately and dismisses, identical to now. The same arguments with confirm true: tapping delete dismisses the options and shows an alert titled with the delete label. Yes calls PostActivity.delete(); No calls nothing. With leave true and confirm true on the same host, the alert carries the leave label and Yes calls leave().

I also adjust the header comment at the top of the class. It currently says each tapped action goes to another dialog, an email chooser or the hosting screen. Delete and leave may now pass through a confirmation first, so I add that.

A test should pin down three things. First, with "confirm" absent, a delete or leave tap reaches PostActivity without showing any AlertDialog. Second, with "confirm" true, no host method runs until the positive button is pressed, and the negative button leaves the host untouched. Third, the row order and the other rows' actions, especially report and participants, behave exactly as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal list of actions for a post or a repost, chosen by the "type" argument and a set
  * of boolean arguments, and sends each tapped action to another dialog, an email chooser or the
- * hosting screen. onCreateView copies the arguments into public fields, fills mDialogOptions in a
+ * hosting screen (delete and leave optionally after a confirmation when the "confirm" argument is
+ * set). onCreateView copies the arguments into public fields, fills mDialogOptions in a
  * fixed order, and gives that same list to the inner adapter. The adapter binds each row and
  * attaches a click handler, which reads the same fields again to pick the action and then
  * dismisses the dialog. The scroll and refresh callbacks are wired but empty, and onDestroyView
@@ -81,6 +82,11 @@
 	public boolean mPostReport;
 	public boolean mPostDelete;
 	public boolean mPostLeave;
+	/**
+	 * Read only for the "post" type; when true, the delete and leave rows ask for confirmation
+	 * before anything is sent to the hosting screen.
+	 */
+	public boolean mPostConfirm;
 
 	public boolean mRepost;
 	public boolean mRepostUndo;
@@ -107,6 +113,8 @@
                 mPostReport = getArguments().getBoolean("report", true);
                 mPostDelete = getArguments().getBoolean("delete", false);
                 mPostLeave = getArguments().getBoolean("leave", false);
+                // Off by default, so callers that do not pass it keep acting on the first tap.
+                mPostConfirm = getArguments().getBoolean("confirm", false);
                 
             } else if (mType.equals("repost")) {
                 mPostId = getArguments().getString("id");
@@ -309,6 +317,48 @@
 		// Looks in the activity's container slot, not in this dialog's views.
 		Fragment f = mActivity.getFragmentManager().findFragmentById(R.id.container);
 		return f instanceof StreamListFragment ? (StreamListFragment) f : null;
+	}
+
+	/**
+	 * Sends a delete or leave action to the hosting screen. The host is matched by its simple
+	 * class name and then cast, so a host whose simple name is neither of these does nothing.
+	 */
+	private void runPostAction(String code) {
+		if (mActivity.getClass().getSimpleName().equals("MainActivity")) {
+
+			if (((MainActivity) mActivity).mCurrentFragment.getClass().getSimpleName().equals("StreamListFragment")) {
+			}
+			
+		} else if (mActivity.getClass().getSimpleName().equals("PostActivity")) {
+			if (code.equals("delete")) {
+				((PostActivity) mActivity).delete();
+			} else if (code.equals("leave")) {
+				((PostActivity) mActivity).leave();
+			}
+		}
+	}
+
+	/**
+	 * Runs runPostAction for the given code, first asking for confirmation when mPostConfirm is
+	 * set. The confirmation is titled with the row's own label and outlives this dialog, because
+	 * dismiss runs right after show; its Yes callback relies on mActivity, which onDestroyView
+	 * does not clear.
+	 */
+	private void confirmPostAction(final String code, CharSequence title) {
+		if (!mPostConfirm) {
+			runPostAction(code);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+	    .setIcon(R.drawable.ic_warning_red)
+	    .setTitle(title)
+	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+				runPostAction(code);
+	        }
+	     })
+	    .setNegativeButton(R.string.no, null)
+	    .show();
 	}
 
 	/**
@@ -451,28 +501,10 @@
 									    i.putExtra(Intent.EXTRA_TEXT   , getString(R.string.report_post_message));
 									    startActivity(Intent.createChooser(i, getString(R.string.report_post_dialog_title)));
 
-							    	} else if (item.code.equals("delete")) {
-										// The host is matched by its simple class name and then
-										// cast, so a host whose simple name is neither of these
-										// does nothing for this row.
-										if (mActivity.getClass().getSimpleName().equals("MainActivity")) {
-
-											if (((MainActivity) mActivity).mCurrentFragment.getClass().getSimpleName().equals("StreamListFragment")) {
-											}
-											
-										} else if (mActivity.getClass().getSimpleName().equals("PostActivity")) {
-											((PostActivity) mActivity).delete();
-										}
-
-							    	} else if (item.code.equals("leave")) {
-										if (mActivity.getClass().getSimpleName().equals("MainActivity")) {
-
-											if (((MainActivity) mActivity).mCurrentFragment.getClass().getSimpleName().equals("StreamListFragment")) {
-											}
-											
-										} else if (mActivity.getClass().getSimpleName().equals("PostActivity")) {
-											((PostActivity) mActivity).leave();
-										}
+							    	} else if (item.code.equals("delete") || item.code.equals("leave")) {
+										// Goes straight to the hosting screen, or through a
+										// confirmation first when the caller asked for one.
+										confirmPostAction(item.code, item.name);
 							    	}
 								} else if (mType.equals("repost")) {
 							    	if (item.code.equals("repost")) {
